The lightmap memoization can't be switched off. The hook always asks the memoizer and cancels the update when it reports nothing changed. If lighting looks wrong (a stale lightmap after a dimension change, an effect ending, or a gamma tweak), the only way to tell whether a skipped upload caused it is to remove the mod. We want a JVM startup option that turns the memoization off so every lightmap update runs as in vanilla. Leaving the option unset must keep today's behaviour exactly.

The hook on `update` runs at the head of every lightmap update. It fetches the client, world and player, builds a small lighting key, and hands it to `LightMapMemoizer.isUploadNeeded`. That key is game time, gamma, night vision or conduit, sky light and rounded ambient light. When the memoizer answers `false`, the hook calls `ci.cancel()` and the previously uploaded lightmap stays in use. The only ways the hook steps aside are a missing client, world or player, or an exception inside the try block. There is no deliberate way to disable it.

That matters because the key is a judgement call. The comment admits that weather, lightning, darkness, effect strength and block-light flicker are not in the key. They are only covered because game time moves every tick. Any frame where the real lighting differs but the key does not is drawn with an old lightmap. To diagnose that, a user needs to run the same session with memoization off and compare. Today that means taking the whole mod out.

I'll add a system property, `cloudeengine.lightmap.memoize`, read once when the mixin is applied into a `@Unique private static final boolean`. The hook checks it first and returns before doing anything else. Returning without cancelling is already how the hook lets the normal update run, so vanilla behaviour follows with no extra code. I'm putting the check before the `class_310.method_1551()` call so a disabled hook costs one field read per update and never touches the memoizer.

I considered re-reading the property on every call so it could be flipped at runtime. But this runs once per lightmap update, and a startup flag is enough for comparing two sessions. A config file would need infrastructure that isn't present here. A system property needs nothing new beyond the `Unique` import from Mixin, which the file already depends on.

Parsing has to leave the default untouched. Only an explicit "false" disables: compared case-insensitively after trimming, so `-Dcloudeengine.lightmap.memoize=FALSE` or a value with stray spaces still works. An unset property or any other value keeps memoization on. If reading the property throws a `SecurityException`, the helper falls back to enabled, so the class still loads and behaves as now. The helper and field carry the `cloudeengine$` prefix, like the existing injector, so they can't clash with members of `class_765` or other mixins. Mixin doesn't allow non-private statics, so both stay private.

Examples. With no property set, the field is `true`, the hook does what it does today, and a frame whose key matches the last one is cancelled. With `-Dcloudeengine.lightmap.memoize=false`, the same frame reaches the new check, the hook returns without cancelling, and the update runs even though the memoizer would have answered `false`. The memoizer isn't consulted at all. With the value "no" or "0", memoization stays on, since only "false" is recognised. The class Javadoc currently says the update is cancelled whenever the memoizer returns `false`, and the method doc only describes cancelling. Both need a sentence naming the property and saying it bypasses the memoizer.

A test should pin down the parsing rule of the helper: null gives enabled, "false", "FALSE" and " false " give disabled, and "true", "0" and "" give enabled. A behavioural check should confirm that with the flag off, the callback is never cancelled for any lighting key. The property is read once per JVM, so such a test has to set it before the mixin class loads, probably in a separate run.

@@ -9,6 +9,7 @@
 import net.minecraft.class_765;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,15 +21,44 @@
  * gamma, night vision / conduit status, sky light and ambient light) and
  * returns {@code false} when no new upload is needed; the update is then
  * cancelled.
+ *
+ * <p>Memoization can be switched off at startup with
+ * {@code -Dcloudeengine.lightmap.memoize=false}; every update then runs as usual and
+ * {@link LightMapMemoizer} is not consulted.
  */
 @Mixin(class_765.class)
 public abstract class LightMapMemoizerMixin {
 
     /**
+     * Whether memoization is active. Read once from the {@code cloudeengine.lightmap.memoize}
+     * system property; only the value {@code false} (case-insensitive, surrounding spaces
+     * ignored) turns it off, so leaving the property unset keeps the default behaviour.
+     * Turning it off lets every lightmap update run, which helps to tell whether a lighting
+     * glitch comes from a skipped upload.
+     */
+    @Unique
+    private static final boolean cloudeengine$MEMOIZE_ENABLED = cloudeengine$readMemoizeEnabled();
+
+    @Unique
+    private static boolean cloudeengine$readMemoizeEnabled() {
+        try {
+            String value = System.getProperty("cloudeengine.lightmap.memoize");
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (SecurityException e) {
+            // Property not readable — keep memoization on, as without the option.
+            return true;
+        }
+    }
+
+    /**
      * Cancelling skips this update, so the previously uploaded lightmap stays in use.
+     * When memoization is switched off, this returns at once and the update always runs.
      */
     @Inject(method = "update", at = @At("HEAD"), cancellable = true, require = 0)
     private void cloudeengine$memoizeLightMap(float tickDelta, CallbackInfo ci) {
+        // Switched off by the system property: never cancel, let the normal update run.
+        if (!cloudeengine$MEMOIZE_ENABLED) return;
+
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1687 == null || mc.field_1724 == null) return;
 
